The photo strip builds its tiles in a way that throws away what the tile layout declares. The tile is inflated without its parent, so the root's width, height and other layout attributes are ignored. The gap before every tile but the first is applied as padding inside the tile. That padding also sets the tile's top, right and bottom padding to zero, and it makes the gap part of the clickable area. Tapping the empty space between two photos therefore opens the photo on the right. Tiles should keep their declared size and padding. The gap should sit between tiles as plain space that does not react to taps.

Today onCreateViewHolder inflates explore_image_item with a null parent. The existing comment already admits the cost: the layout_ attributes of the tile root are dropped. The view comes back with no layout params at all. RecyclerView then fills them in with its layout manager's defaults, probably wrap_content in both directions for a horizontal list. Whatever size or margins the tile layout declares on its root never take effect.

setLeftPadding then creates the visual gap between tiles. For position 0 it calls setPadding(0, 0, 0, 0). For every other position it calls setPadding(itemLeftPadding, 0, 0, 0). Both branches overwrite all four padding values. Any top, right or bottom padding the layout gives the root is lost on the first bind, and so is any left padding on position 0.

The gap is padding, so it lives inside itemView. onBindViewHolder sets the click listener on itemView. A tap on the blank strip to the left of tile 2 is therefore a tap on tile 2, and it reports tile 2's PhotoVM to the listener. The gap also counts toward the tile's measured width. Every tile but the first is itemLeftPadding wider than the first. If the root ever got a fixed width, the padding would instead eat into the image area.

Take itemLeftPadding of 16 px and a tile whose layout asks for some top padding. Under the present lines, position 0 is measured with default params and zero padding on all sides. Position 1 gets 16 px of left padding inside its clickable bounds and zero on the other three sides, and tapping anywhere in those 16 px opens photo 1. Under the new lines, position 0 has a left margin of 0. Position 1 has a left margin of 16 px. Both keep exactly the padding the layout gave them. A tap in the 16 px strip lands on the RecyclerView rather than on a tile, so no photo opens. The visible distance between tile 0 and tile 1 is still 16 px.

The fix has two parts that depend on each other. First, inflate with the real parent and attachToRoot false. The inflater then builds layout params from the root's attributes through the RecyclerView, which yields margin-capable RecyclerView.LayoutParams. Second, express the gap as the left margin of those params and leave padding alone. A margin sits outside the view's bounds. It is not clickable, it does not widen the tile, and it does not touch the padding the layout declares.

I considered keeping padding but reading the current top, right and bottom values before writing the new left one. That stops the padding from being wiped. It does not move the gap out of the clickable area, and it does not restore the declared size, so it fixes only a third of the problem. I also considered an ItemDecoration that adds getItemOffsets for positions above 0. That would be clean, but the decoration has to be added to the RecyclerView by the fragments that set up the list. That reaches outside this adapter, and both callers build the adapter and hand it straight to setAdapter. The margin keeps the whole behaviour inside the adapter, so neither call site changes.

setLeftMargin reads itemView.getLayoutParams(). With the parent passed at inflation, this should always be a ViewGroup.MarginLayoutParams, in practice RecyclerView.LayoutParams. I still handle the other two cases, because onBindViewHolder runs before RecyclerView fixes up missing params. If the params are some other non-null type, I copy them into a RecyclerView.LayoutParams, which keeps width and height. If they are null, I create wrap_content params, which matches what RecyclerView would have generated anyway. The margin is written, and setLayoutParams is called, only when the value differs or the params object is new. setLayoutParams requests a layout, and I want to avoid one on every ordinary rebind.

Recycling is the edge case that makes the value need resetting on every bind, as the old comment said. A holder first bound at position 3 carries a 16 px margin. If it is later reused for position 0, the margin must go back to 0, and the "differs" check covers that. The reverse move from 0 to a later position sets it back to itemLeftMargin. The tag and click handling are untouched, so a recycled tile still reports the PhotoVM it currently shows.

The private field is renamed from itemLeftPadding to itemLeftMargin, and its initialiser in the constructor changes to match. It is private, so nothing outside depends on the name. The dimension it reads, R.dimen.generic_margin_width, stays the same, so the visible gap keeps its size. The stale comments go with it. The one in onCreateViewHolder now explains why the parent is passed. The one above the old setLeftPadding call moves into the new method. The class header gains a clause saying the gap is a margin outside the tile. The public constant, the listener interface and the constructor signature are unchanged. Both fragments, including the one that passes Collections.emptyList(), compile and behave as before apart from the layout itself.

Passing the parent to inflate does not attach the view, because attachToRoot is false. RecyclerView still adds the view itself, as it requires. Nothing else in the inflation changes: same layout, same PhotoViewHolder constructor.

A test should bind positions 0, 1 and 2 into a horizontal RecyclerView. It should assert leftMargin values of 0, itemLeftMargin and itemLeftMargin. It should also assert that each itemView's padding equals what the inflated layout had before binding. Another case should rebind a holder from position 2 to position 0 and expect the margin to drop to 0. A click test should check that a tap just left of tile 1's bounds does not reach the OnPhotoViewClickListener, while a tap inside the tile reports that tile's PhotoVM. Finally, the measured width of tile 1 should equal tile 0's, rather than being itemLeftMargin wider.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of photo view models into image tiles in a RecyclerView. Each tile except the first
- * is preceded by a left gap. Each bind loads the photo URL, or a placeholder when there is none,
+ * is preceded by a left gap, set as a margin outside the tile so the tile keeps its own size and
+ * padding and the gap is not clickable. Each bind loads the photo URL, or a placeholder when there is none,
  * and stores the view model as the tile's tag. The click handler reads that tag and passes that
  * photo to the supplied listener. The list is stored as given, not copied, so the item count
  * follows the caller's list.
@@ -35,7 +36,11 @@
     public interface OnPhotoViewClickListener extends OnRecyclerViewItemClickListener<PhotoVM> {}
 
     private final FragmentActivity usingActivity;
-    private final int itemLeftPadding;
+    /**
+     * Gap placed before every tile except the first. It is applied as a margin outside the tile,
+     * so it neither eats into the tile nor becomes part of its clickable area.
+     */
+    private final int itemLeftMargin;
     private final ImageViewLoader imageViewLoader;
     /**
      * Held by reference. After changing it, callers must notify the adapter.
@@ -49,7 +54,7 @@
                                      OnPhotoViewClickListener onPhotoViewClickListener) {
 
         this.usingActivity = usingActivity;
-        this.itemLeftPadding = (int) usingActivity.getResources().getDimension(R.dimen.generic_margin_width);
+        this.itemLeftMargin = (int) usingActivity.getResources().getDimension(R.dimen.generic_margin_width);
         this.imageViewLoader = imageViewLoader;
         this.photoVMs = photoVMs;
         this.onPhotoViewClickListener = onPhotoViewClickListener;
@@ -65,17 +70,15 @@
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // No parent is passed to inflate, so the tile root's layout_ attributes are dropped. Every
-        // item uses this one layout.
-        View itemView = usingActivity.getLayoutInflater().inflate(R.layout.explore_image_item, null);
+        // The parent is passed without attaching, so the tile root's layout_ attributes are kept and
+        // the tile gets layout params that can carry the left margin. Every item uses this one layout.
+        View itemView = usingActivity.getLayoutInflater().inflate(R.layout.explore_image_item, parent, false);
         return new PhotoViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(PhotoViewHolder photoViewHolder, int position) {
-        // Reapplied on each bind because a recycled holder may change between first and later
-        // positions.
-        setLeftPadding(photoViewHolder, position);
+        setLeftMargin(photoViewHolder, position);
 
         final PhotoVM photoVM = photoVMs.get(position);
 
@@ -93,13 +96,28 @@
         });
     }
 
-    private void setLeftPadding(PhotoViewHolder photoViewHolder, int position) {
-        // Only position 0 is flush with the edge. For example, with itemLeftPadding of 16 px,
-        // positions 1, 2 and onward each start 16 px after the previous tile.
-        if (position == 0) {
-            photoViewHolder.itemView.setPadding(0, 0, 0, 0);
+    private void setLeftMargin(PhotoViewHolder photoViewHolder, int position) {
+        // Only position 0 is flush with the edge. For example, with itemLeftMargin of 16 px,
+        // positions 1, 2 and onward each start 16 px after the previous tile. The tile's own
+        // padding from the layout is left untouched.
+        int leftMargin = position == 0 ? 0 : itemLeftMargin;
+
+        ViewGroup.LayoutParams layoutParams = photoViewHolder.itemView.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        } else if (layoutParams != null) {
+            marginLayoutParams = new RecyclerView.LayoutParams(layoutParams);
         } else {
-            photoViewHolder.itemView.setPadding(itemLeftPadding, 0, 0, 0);
+            marginLayoutParams = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // Reapplied on each bind because a recycled holder may change between first and later
+        // positions. Only a real change triggers a new layout pass.
+        if (marginLayoutParams != layoutParams || marginLayoutParams.leftMargin != leftMargin) {
+            marginLayoutParams.leftMargin = leftMargin;
+            photoViewHolder.itemView.setLayoutParams(marginLayoutParams);
         }
     }
 
